The profile tests open a comment's thread from the feed and stop once its replies load. Nothing checks what happens after that. Back on the thread sheet should close only the sheet and leave the profile and its feed in place. A second back should then leave the profile for the detail screen with the player kept. Tapping the same comment again should bring the thread back. These are the steps a user takes straight after reading a thread, and a regression in any of them, such as back dropping the profile or the sheet not reopening, would go unnoticed today.

The feed test today is opensACommentFromTheFeed. It opens Rina's profile through openAuthorsProfile, clicks the feed row whose text is FEED_COMMENT ("Episode pertama yang seru!\nPedang Senja - Episode 1") and idles until EpisodeCommentsJobsTest.dialogText finds the reply "Setuju, animasinya bagus.". The test ends there. It never checks that the reply sits in a sheet that is actually showing, or that the profile is still underneath.

The file header promises more than the tests deliver. It lists "opening a comment's thread and going back", but the only going-back tests start from the profile itself: backLeavesTheProfile and the expanded-player variant. No test goes back from the thread. The file also already imports android.app.Dialog and org.robolectric.shadows.ShadowDialog without using either. That suggests the sheet was meant to be inspected directly. So the gap is not speculative: the flow users hit right after reading a thread is untested.

I want three behaviours pinned down. First, back pressed on the sheet dismisses the sheet only. The screen is still a ProfileFragment, FEED_COMMENT is still listed and the player fragment is still attached. Second, once the thread is closed, tapping the same feed row opens it again and its replies load. Third, after the thread is closed, one ordinary back leaves the profile and lands on DetailFragment with the player still there. The third mirrors backLeavesTheProfile but proves the dismissed sheet does not swallow or double the back press.

Opening the thread and waiting for it becomes shared setup, so I want two small private helpers. One opens the author's profile, clicks the feed comment and returns the sheet. The other only waits for the replies and returns the sheet. Reopening needs that second half without navigating to the profile again. The waiting helper keeps the exact idleUntil and assertNotNull on the reply text that opensACommentFromTheFeed has today. It then takes ShadowDialog.getLatestDialog() and asserts it is non-null and isShowing(). With that, opensACommentFromTheFeed becomes a call to the opening helper plus an assertion that the screen is still a ProfileFragment. Every check it made before still runs, and three more join it, so nothing is loosened.

The reply text now appears in the helper and is conceptually part of the fixture, like FEED_COMMENT. So I lift it into a constant next to FEED_COMMENT, with a one-line doc in the same style. That keeps the expected strings in one spot if the seeded data changes.

For back on the sheet I call onBackPressed on the Dialog itself rather than app.activity.onBackPressed(). On a device a showing dialog has its own window and receives the back key before the activity does. Calling the activity's back directly would bypass the sheet and test a path no user takes. Dialog.onBackPressed is public on android.app.Dialog, and a bottom sheet dialog probably inherits it, so this compiles against the type getLatestDialog returns. After it I call AppHarness.idle(), as the existing back tests do after their press, so the dismissal and any fragment transaction settle.

One alternative the code suggests is to assert the reply has gone by checking that dialogText returns null after dismissal. I avoid that. dialogText lives in the other test class and probably searches the latest dialog's views. A dismissed dialog's views may still hold the text, so a null check could be wrong for reasons unrelated to the profile. Asserting isShowing() is false on the very instance I got back is direct and does not depend on how that helper searches.

The reopen case has a similar trap. If the app reuses one dialog instance, the first and second sheets are the same object. Asserting the first is no longer showing after the second opens would then fail spuriously. If it creates a new one, the objects differ. So I assert neither identity nor the first sheet's state. I tap app.text(FEED_COMMENT), let the waiting helper confirm the reply is present, and check that the latest dialog is showing. That holds under both implementations. A related subtlety: if dialogText can still see the dismissed sheet, the idleUntil may succeed at once. The isShowing() check on getLatestDialog is what really proves the thread came back.

I considered a thread case with the player dragged up through dragPlayerUp. With the player expanded it probably covers the profile, so tapping a feed row there is not something a user can do. Building that state would mean guessing at layout I have not confirmed. The existing expanded-player test already covers back from the profile in that state, so I leave it alone.

Tab state is another tempting case: open a thread from Riwayat, or check that the Komentar tab is still selected after the sheet closes. The ViewPager2 import hints at a pager behind the tabs. But I do not know that history rows open threads at all. Checking the selected page would rest on how the feed is wired, which I would have to verify first. Checking that FEED_COMMENT is still listed after the sheet closes already shows the Komentar feed survived, without guessing at the pager.

To state the sheet is not showing I add an import of assertFalse from org.junit.Assert, next to the other static asserts. That reads better than wrapping a negation in assertTrue and matches how the file uses assertNull beside assertNotNull. The header comment also has to change: it should say that the thread is closed with back while the profile and feed stay, and that it is reopened. The sentences after it, about the tall qualifier and dragPlayerUp, stay as they are.

An example of the difference. Under the present lines, running opensACommentFromTheFeed means openAuthorsProfile, a click on the feed row, and success once dialogText("Setuju, animasinya bagus.") is non-null. If the reply were rendered somewhere with no showing sheet, the test would still pass. Under the new lines, the same run also requires getLatestDialog() to be non-null and showing, and app.screen() to be a ProfileFragment. Running backClosesTheThreadAndKeepsTheProfile then presses back on that sheet and idles. It expects isShowing() false, app.screen() still a ProfileFragment, app.text(FEED_COMMENT) non-null and findPlayerFragment() non-null. If back on the sheet had popped the profile instead, the ProfileFragment assertion would fail right there.

The second-back test is placed right after backLeavesTheProfile so the two back paths sit together. Its final assertions are the same pair that test uses, DetailFragment and a non-null player fragment, with an extra check in between that the first back left the profile in place. No public name changes and openAuthorsProfile is untouched. The shared EpisodeCommentsJobsTest helpers are called exactly as before, so nothing outside this class is affected.

@@ -2,13 +2,15 @@
  * Tests the profile screen reached two ways. One is from the settings tab's "Profil Saya" row for
  * the signed-in user. The other is from the "Lihat Profil" menu on a comment under a playing
  * episode, using helpers shared with EpisodeCommentsJobsTest. The tests check the header, the
- * Komentar and Riwayat feed tabs, opening a comment's thread and going back with the player small
- * or expanded. A tall screen qualifier keeps the feed and badge laid out. dragPlayerUp sends touch
+ * Komentar and Riwayat feed tabs, opening a comment's thread, closing that thread with back while
+ * the profile and its feed stay, reopening it, and going back with the player small or expanded. A
+ * tall screen qualifier keeps the feed and badge laid out. dragPlayerUp sends touch
  * events and draws frames until the MotionLayout transition completes.
  */
 package ixrerio.app.ixrerio.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,8 @@
 public class ProfileJobsTest {
     /** Rina's comment as her profile's feed lists it. */
     private static final String FEED_COMMENT = "Episode pertama yang seru!\nPedang Senja - Episode 1";
+    /** A reply in the thread of Rina's comment, shown once the thread sheet has loaded. */
+    private static final String THREAD_REPLY = "Setuju, animasinya bagus.";
     private final AppHarness app = new AppHarness();
 
     @After
@@ -116,13 +120,53 @@
         assertNull(app.text("Robot Terakhir\nEpisode 1"));
     }
 
+    /** Opens Rina's profile, taps her comment in the feed and returns the thread sheet once its replies load. */
+    private Dialog openFeedThread() throws Exception {
+        openAuthorsProfile();
+        AppHarness.click(EpisodeCommentsJobsTest.waitText(app, FEED_COMMENT));
+        return waitThread();
+    }
+
+    /** Waits for the thread sheet's replies and returns the sheet, which must be showing. */
+    private static Dialog waitThread() throws Exception {
+        // The thread sheet loads the comment's replies
+        AppHarness.idleUntil(() -> EpisodeCommentsJobsTest.dialogText(THREAD_REPLY) != null);
+        assertNotNull(EpisodeCommentsJobsTest.dialogText(THREAD_REPLY));
+        Dialog thread = ShadowDialog.getLatestDialog();
+        assertNotNull(thread);
+        assertTrue(thread.isShowing());
+        return thread;
+    }
+
     @Test
     public void opensACommentFromTheFeed() throws Exception {
-        openAuthorsProfile();
-        AppHarness.click(EpisodeCommentsJobsTest.waitText(app, FEED_COMMENT));
-        // The thread sheet loads the comment's replies
-        AppHarness.idleUntil(() -> EpisodeCommentsJobsTest.dialogText("Setuju, animasinya bagus.") != null);
-        assertNotNull(EpisodeCommentsJobsTest.dialogText("Setuju, animasinya bagus."));
+        openFeedThread();
+        // The sheet shows over the profile rather than replacing it
+        assertTrue(app.screen() instanceof ProfileFragment);
+    }
+
+    @Test
+    public void backClosesTheThreadAndKeepsTheProfile() throws Exception {
+        Dialog thread = openFeedThread();
+        // Back goes to the showing sheet first, as a device's back key would
+        thread.onBackPressed();
+        AppHarness.idle();
+        assertFalse(thread.isShowing());
+        // Only the sheet closes: the profile, its Komentar feed and the player stay.
+        assertTrue(app.screen() instanceof ProfileFragment);
+        assertNotNull(app.text(FEED_COMMENT));
+        assertNotNull(app.activity.findPlayerFragment());
+    }
+
+    @Test
+    public void reopensTheThreadAfterClosingIt() throws Exception {
+        openFeedThread().onBackPressed();
+        AppHarness.idle();
+        // Tapping the same comment again brings its thread back with the replies loaded
+        AppHarness.click(app.text(FEED_COMMENT));
+        Dialog thread = waitThread();
+        assertTrue(thread.isShowing());
+        assertTrue(app.screen() instanceof ProfileFragment);
     }
 
     @Test
@@ -131,6 +175,19 @@
         app.activity.onBackPressed();
         AppHarness.idle();
         // Back pops the profile to the detail screen while the player fragment stays.
+        assertTrue(app.screen() instanceof DetailFragment);
+        assertNotNull(app.activity.findPlayerFragment());
+    }
+
+    @Test
+    public void secondBackAfterTheThreadLeavesTheProfile() throws Exception {
+        openFeedThread().onBackPressed();
+        AppHarness.idle();
+        // The first back only closed the thread
+        assertTrue(app.screen() instanceof ProfileFragment);
+        app.activity.onBackPressed();
+        AppHarness.idle();
+        // The next back pops the profile to the detail screen, keeping the player fragment.
         assertTrue(app.screen() instanceof DetailFragment);
         assertNotNull(app.activity.findPlayerFragment());
     }
